Walking an item tree costs more than its size warrants. Flattening the tree copies every item again at each level above it, and collecting drawables flattens the tree first just to loop over it. Finding the highest uid number parses every uid on every call and throws and catches an exception for each non-numeric one, and that can recur for every duplicate uid being replaced. Make these walks cost roughly one step per item, without needless exceptions or repeated parsing. Returned lists, their order, the numbers found and the uids assigned must stay as they are.

I start with getTreeList. Each call creates its own ArrayList, adds this, and then does list.addAll(child.getTreeList()) for each non-null child. The result is right, but every item is written into its own list and then copied again into the list of each ancestor up to the item where the call began. The work therefore grows with the number of items times their depth, and there is one throwaway list per item.

A small tree shows it. Take a root with one child that has four leaves, six items in all. Today each leaf is written three times, the middle item twice and the root once, which makes fifteen writes across six lists. With a single list handed down through the recursion it is six writes into one list. The order is the same in both cases: root, middle item, then the four leaves in array order.

So I keep getTreeList as the public entry point that creates the list, and move the recursion into a private helper that appends to the list it receives. I considered an explicit stack instead of recursion, but pre-order with a stack means pushing children in reverse, and the present code already recurses to the same depth. The recursive form keeps the null checks on the children array and on each child exactly where a reader expects them.

getDrawableInstanceTreeList has the same problem one step removed. It calls getTreeList, loops over the result once, asks each item for getDrawableInstances and appends the array to another list. The flattened list exists only to be iterated. The editor painter takes this list for the selected item, so it probably runs often while someone is working in the 2D view, and it makes sense to drop the intermediate list rather than only make it cheaper.

The direct version walks the tree itself and appends drawables as it goes. One subtlety matters: today the whole tree is flattened before any drawables are built, whereas a direct walk alternates between the two. To stay close to the present sequence, I read an item's children before building that item's own drawables. If building drawables for one item changed the children of an item further along, the outcome could still differ. That would be odd behaviour for a drawable factory, but it is worth a look through the subclasses.

Both helpers are private and call themselves on the children, so a subclass that overrides getTreeList would no longer influence a walk started from its parent. Probably no subclass does, since getChildren is the natural extension point for the shape of the tree, but it has to be checked. The building itself still goes through getDrawableInstances on every item, so the existing side effect of creating drawables remains, and items that return null contribute nothing, as they do now.

The other expensive walk is getMaxUidNumber. For every item it takes uid.substring(1), passes it to Long.valueOf and swallows NumberFormatException. A uid such as "room/3" becomes "oom/3", which cannot parse, so the item costs a substring, an exception with its stack trace and a catch, only to end up at 0. Exceptions are a poor way to say no when non-numeric uids are ordinary members of the tree.

I therefore check the characters from index 1 before parsing. For "room/3" the very first character looked at is an o, so the answer is 0 with no allocation. For "i42" both characters are digits, the text still goes to Long.parseLong, and the answer is 42 as before. I use Character.digit with radix 10 rather than a range test on '0' to '9', because that is the notion of a digit the library parser uses, and a narrower test could turn a uid that parses today into 0.

The rarer inputs need the same care. Long.valueOf accepts a leading sign, so "i-5" gives -5 today, and the check lets a plus or minus through at index 1 for that reason. A lone sign or a number too large for a long passes the check and still ends in the catch, giving 0. A uid of one character gives 0 today through the exception, and now gives it directly. An empty uid currently fails in substring with an index exception that the catch does not cover; the loop does nothing for it and substring still fails the same way. I do not want to alter that as a by-product of a speed improvement.

Cheap parsing alone does not deal with the repetition. In fixDuplicateUids, every item with a null or already registered uid calls project.getNextFreeUid(), and the project derives its next free id from getMaxUidNumber() plus a counter. Each duplicate therefore probably triggers a walk over the whole tree. With 100 items and 10 duplicates, that is about 1000 uid readings to renumber ten items.

The walk itself has to stay, because the project owns the numbering and the uids it hands out must not change. What can go is reading the same text again. I keep the parsed number beside uid together with a flag saying whether it has been read. In the same example the uids are read once each, 100 in total, plus at most ten more for items that received a new uid; the remaining visits only compare longs.

This is safe only if the number can never outlive the uid it came from. The uid field is private, so every assignment sits in this class, and the one that happens after construction is in fixDuplicateUids. There I clear the flag straight after the new uid is assigned. The order is right as well: while the project computes the free number, the item still carries its old uid and its old number, just as the present walk sees it, and the next walk reads the new one.

I prefer reading lazily to reading in the constructor. Most items probably never take part in a search for the highest number, and parsing during construction would move the failure for an empty uid from the walk to object creation. A long and a boolean per item is a small price, and a null uid simply counts as 0 until it is replaced.

Tests should pin down equivalence. On a tree at least three levels deep with a null child in one array, getTreeList should return the pre-order sequence, and the drawable list should follow that order. For numbers, I would check "i42", "room/3", "i-5", "i", a lone sign after the first character, a value beyond the long range and a null uid. A de-duplication case with several repeated uids should confirm that the uids come out distinct, and that asking for the highest number afterwards takes the replaced ones into account rather than the values read before.

@@ -2,8 +2,10 @@
  * Base of the plan's item tree: each item holds a uid, its own layout, an optional parent and
  * lazily built editor drawables, and subclasses supply children and drawables. Tree walks are
  * depth-first and visit the item before its children; they back lookup by uid, flattening,
- * drawable collection, uid de-duplication and the highest numeric uid. Layout changes are copied
- * in and then pushed to any drawables already built.
+ * drawable collection, uid de-duplication and the highest numeric uid. Flattening and drawable
+ * collection fill one list per walk, and each item keeps the number read from its uid, so that
+ * repeated walks do not parse it again. Layout changes are copied in and then pushed to any
+ * drawables already built.
  */
 package com.obrera.library.model.item;
 
@@ -25,6 +27,13 @@
 	private Item parentItem = null;
 
 	private String uid;
+
+	/**
+	 * Number read from the uid, valid only while uidNumberKnown is true. It is read on first use,
+	 * and the flag must be cleared whenever the uid is replaced.
+	 */
+	private long uidNumber = 0;
+	private boolean uidNumberKnown = false;
 
 	/**
 	 * With no uid provider the copy reuses the prototype's uid; otherwise a fresh one is created.
@@ -82,6 +91,30 @@
 		// Check not for pr/ ground/ room/
 		return !uid.startsWith("pr/") && !uid.startsWith("ground/")&& !uid.startsWith("room/");
 	}
+
+	/**
+	 * Number written after the first character of the uid: "i42" gives 42, while "room/3" and a
+	 * null uid give 0. The characters are checked before parsing, so an ordinary non-numeric uid
+	 * costs no exception; only a lone sign or a number too big for a long still ends in the catch.
+	 */
+	private static long parseUidNumber(String uid){
+		if (uid == null || uid.length() == 1){
+			return 0;
+		}
+		for (int i = 1; i < uid.length(); i++){
+			char c = uid.charAt(i);
+			boolean sign = i == 1 && (c == '-' || c == '+');
+			if (!sign && Character.digit(c, 10) < 0){
+				return 0;
+			}
+		}
+		try {
+			return Long.parseLong(uid.substring(1));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
 	public String getUid(){
 		return uid;
 	}
@@ -153,15 +186,29 @@
 	 * Builds the drawables of every item in the tree as a side effect of collecting them.
 	 */
 	public List<DrawableEditor> getDrawableInstanceTreeList(){
-		List<Item> items = getTreeList();
-		ArrayList<DrawableEditor> drawables = new ArrayList<>();
-		for(Item item : items){
-			DrawablesEditor itemDrawables = item.getDrawableInstances();
-			if (itemDrawables != null) {
-				Collections.addAll(drawables, itemDrawables.list);
-			}
-		}
-		return drawables;
+		List<DrawableEditor> collected = new ArrayList<>();
+		addDrawablesTo(collected);
+		return collected;
+	}
+
+	/**
+	 * Appends the drawables of this item and then those of its subtree, in the order of the tree
+	 * list but without building that list. The children are read before this item's drawables are
+	 * built, so building them cannot change which children are visited.
+	 */
+	private void addDrawablesTo(List<DrawableEditor> collected){
+		Item[] children = getChildren();
+		DrawablesEditor itemDrawables = getDrawableInstances();
+		if (itemDrawables != null) {
+			Collections.addAll(collected, itemDrawables.list);
+		}
+		if (children != null){
+			for(Item child : children){
+				if (child != null){
+					child.addDrawablesTo(collected);
+				}
+			}
+		}
 	}
 
 	protected DrawablesEditor getDrawables() {
@@ -193,16 +240,24 @@
 	 */
 	public List<Item> getTreeList(){
 		List<Item> list = new ArrayList<>();
+		addTreeTo(list);
+		return list;
+	}
+
+	/**
+	 * Appends this item and then its subtree to the one list shared by the whole walk, so each
+	 * item is written once however deep it sits.
+	 */
+	private void addTreeTo(List<Item> list){
 		list.add(this);
 		Item[] children = getChildren();
 		if (children != null){
 			for(Item child : children){
 				if (child != null){
-					list.addAll(child.getTreeList());
-				}
-			}
-		}
-		return list;
+					child.addTreeTo(list);
+				}
+			}
+		}
 	}
 
 	/**
@@ -212,6 +267,8 @@
 	void fixDuplicateUids(Map<String, Item> registered, ItemProject project){
 		if (uid == null || registered.containsKey(uid)){
 			uid = project.getNextFreeUid();
+			// The remembered number belongs to the replaced uid
+			uidNumberKnown = false;
 		}
 		registered.put(uid, this);
 		Item[] children = getChildren();
@@ -226,16 +283,15 @@
 
 	/**
 	 * Reads the digits after the first character, so "i42" gives 42; a uid that does not parse
-	 * counts as 0, and the result is the maximum over the subtree.
+	 * counts as 0, and the result is the maximum over the subtree. Each item parses its uid on the
+	 * first walk only; later walks compare the remembered numbers until the uid is replaced.
 	 */
 	long getMaxUidNumber(){
-		long value = 0;
-		if (uid != null) {
-			try {
-				value = Long.valueOf(uid.substring(1));
-			} catch (NumberFormatException ignored) {
-			}
-		}
+		if (!uidNumberKnown){
+			uidNumber = parseUidNumber(uid);
+			uidNumberKnown = true;
+		}
+		long value = uidNumber;
 		Item[] children = getChildren();
 		if (children != null){
 			for(Item child : children){
